The swimming map labels each venue marker with the merchant's name only, so someone choosing a pool has to judge by eye which one is close. Each marker's label should also show the straight-line distance from the user's last known position, after the name: in metres to the nearest ten when under a kilometre, otherwise in kilometres with one decimal. While no real position is known, labels should show just the name as they do today. A venue without a name should show the distance alone. Distances may stay as drawn until markers next reload.

When a response arrives, each venue's view is inflated, its text is set straight from dataBean.getMerchant_name(), and the view is rendered into the marker bitmap. The name is therefore the only thing a marker says. The activity already keeps what it needs to say more: lastLocation holds the latest fix, and mapInfo holds the venue's position, worked out just before the view is inflated. Nothing compares the two, so the user is left to estimate from the location dot and the zoom level.

The natural spot for the distance is that text, because the bitmap is built from the view immediately afterwards. I considered putting the figure in the marker's extra bundle or passing it on to the detail screen, but either would only help after a tap, and the point is to compare venues before tapping any of them. A second TextView would need a change to the item layout, whereas extending the existing string stays within this class. I separate name and distance with a space rather than a line break, since the layout may well restrict that view to one line.

For the calculation I use Location.distanceBetween from the platform. The map library probably has its own distance helper, but it may live in a separately packaged module, and the platform call has no such dependency. The two points must share a coordinate system. mapInfo comes out of gcj02ToBd09, so it is already shifted to BD-09, and fixes are asked for in the same system. Measuring from the raw server coordinates instead would bring in an offset of several hundred metres, which would ruin the short distances people care about most. The platform method assumes WGS-84 input, but a shift common to both points has a negligible effect on the gap between them.

Take a venue named "Blue Lagoon" about 1234 metres from the last fix. Today its marker reads "Blue Lagoon". With the new label, 1234 rounds to 1230, which is not under 1000, so the kilometre form applies and the marker reads "Blue Lagoon 1.2km". If the same venue is 847 metres away, the rounded value is 850 and the marker reads "Blue Lagoon 850m".

The switch between units needs some care. If I compared the raw distance with 1000 and rounded afterwards, 996 metres would come out as "1000m", next to a neighbour labelled "1.0km". Rounding to tens first and comparing the rounded value avoids that: 996 becomes 1000, falls through to kilometres and prints "1.0km", while 994 becomes 990 and prints "990m". Tens of metres is as fine as I want to go, because a phone fix rarely justifies more. I format with Locale.US so the decimal separator is always a dot and the digits match those of the metre form, whatever the device language is.

lastLocation is null until the first fix arrives, and in that case the label must remain exactly the name. There is a less obvious case too. As far as I know, the location client can deliver a non-null object for a failed attempt, with coordinates that are practically zero. Measured from there, a pool around the corner would be thousands of kilometres away, which is worse than showing nothing. I treat a latitude and longitude both within a millionth of a degree of zero as no position. No swimming venue or user is realistically at that point in the ocean, so nothing valid is lost.

A missing merchant name also matters once strings are joined. Setting a null text today simply leaves the label blank, but concatenating it would print the word "null" in front of the distance. So when the name is empty, the label is the distance alone, and when there is no distance either, the name is handed over untouched, null included, which keeps the current outcome.

Since lastLocation is static, it can hold a fix from an earlier visit to this screen. If markers load before a new fix arrives, the distances are measured from that older position. I accept this, because it is still the best position known at that moment. For the same reason I do not redraw labels on every fix: rebuilding all the bitmaps for a few metres of walking would be wasteful, and the next marker load computes the figures afresh.

The comments need to keep up. The class description speaks of one named marker per venue, the field comment does not mention distances, and the note beside the bitmap says only the merchant name appears on the marker. All three should describe the new label.

Tests should pin down the label text with no fix, with a near-zero fix, and with a usable one on both sides of the unit change, including a distance such as 996 metres. An empty name deserves its own case. SwimmingMapActivityTest opens this activity by its class alone, and that continues to work because no new input is required.

@@ -3,13 +3,15 @@
  * and starts a location client that reports a fix every 5 seconds. The first fix centres the map
  * and loads markers around it. After that, each finished map movement reloads markers for the new
  * centre and may cancel a request still in flight. Every successful response clears the map and
- * adds one named marker per venue. Tapping a marker opens SwimmingDetailActivity with the venue's
+ * adds one marker per venue, labelled with its name and its distance from the last fix. Tapping a
+ * marker opens SwimmingDetailActivity with the venue's
  * product id and the last fix. The lifecycle overrides forward to the MapView, stop location
  * updates and cancel the pending request.
  */
 package orange.com.manage.activity.swimming;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 import orange.com.manage.R;
 import orange.com.manage.activity.MainActivity;
@@ -78,7 +81,7 @@
     private BaiduMap baiduMap;
     /**
      * Static, so it is shared by every instance and outlives the activity. It is null until the
-     * first fix arrives.
+     * first fix arrives. The distances on the marker labels are measured from it.
      */
     private static BDLocation lastLocation;
     /**
@@ -118,6 +121,43 @@
         double bdLon = z * Math.cos(theta) + 0.0065;
         double bdLat = z * Math.sin(theta) + 0.006;
         return new LatLng(bdLat, bdLon);
+    }
+
+    /**
+     * Builds the text of a marker: the venue name followed by its distance from the last fix. For
+     * example, "Blue Lagoon 1.2km". Without a usable fix it is the name alone, and without a name
+     * it is the distance alone.
+     */
+    private String buildMarkerLabel(String name, LatLng venue) {
+        String distance = formatDistance(venue);
+        if (distance == null) {
+            return name;
+        }
+        return ListUtils.isEmpty(name) ? distance : name + " " + distance;
+    }
+
+    /**
+     * Returns the straight-line distance from the last fix to the venue, or null if there is no
+     * usable fix. Both points are BD-09, so they can be compared directly.
+     */
+    private String formatDistance(LatLng venue) {
+        if (lastLocation == null) {
+            return null;
+        }
+        double latitude = lastLocation.getLatitude();
+        double longitude = lastLocation.getLongitude();
+        // A failed fix can carry coordinates that are practically zero; it is not a position.
+        if (Math.abs(latitude) < 0.000001 && Math.abs(longitude) < 0.000001) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, venue.latitude, venue.longitude, results);
+        // Rounded before the unit is chosen, so 996 metres gives "1.0km" and not "1000m".
+        int metres = Math.round(results[0] / 10f) * 10;
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", results[0] / 1000f);
     }
 
     /**
@@ -245,9 +285,10 @@
                             LatLng mapInfo = gcj02ToBd09(Double.valueOf(dataBean.getNorth_latitude()), Double.valueOf(dataBean.getEast_longitude()));
                             View view = inflater.inflate(R.layout.item_map_swim, null);
                             TextView windowName = (TextView) view.findViewById(R.id.window_tv_name);
-                            windowName.setText(dataBean.getMerchant_name());
+                            windowName.setText(buildMarkerLabel(dataBean.getMerchant_name(), mapInfo));
                             // The inflated view is rendered into a bitmap, so the merchant name
-                            // appears on the marker itself.
+                            // and distance appear on the marker itself. The distance stays as
+                            // drawn until the next load.
                             markerIcon = BitmapDescriptorFactory.fromView(view);
                             MarkerOptions options = new MarkerOptions().position(mapInfo).icon(markerIcon);
                             Marker marker = (Marker) baiduMap.addOverlay(options);
